When one of the phone helpers in the automatic-mode tests fails, its message says too little to act on. A timed-out wait shows only `auto.log`, read without the lock that `log()` takes, and a missing alarm or job is reported with just its action or id. Every such failure should keep its present opening words and also show what the phone holds then: clocks and time zone, location setting, alarms, pending jobs, notifications, the next started service and the log. Looking up an alarm should also pass over alarms that carry no intent.

The helpers in `Phone` have three ways of failing a test themselves. `waitUntil` fails with "timed out waiting for" plus the name of the wait and the contents of `auto.log`. `fireAlarm` fails with "no alarm" and the action, and `runJob` fails with "no job" and the id. In all three cases the person reading the failure wants to know what the phone did hold at that moment, and the message hardly says.

The tests mostly wait for something to be armed or scheduled. AutoStartTest waits under the name "07:00 armed" for a track to be chosen and for the `ACTION_SEVEN` alarm to exist, and NightSampleTest waits for job 40 to be pending. When such a wait runs out, the log alone does not show which half of the condition failed, or whether a different alarm or job was set instead.

`Phone.runJob(40)` with nothing pending is a simple example. At present `getPendingJob(40)` returns null and the message is exactly "no job 40". With the new code the message still starts with "no job 40", and the following lines give the clock, the location setting, the alarms, the pending jobs, the notifications, the next started service and the log. If the app scheduled job 41 by mistake, the "pending jobs" section holds an entry that starts with 41 and names its service class. If it scheduled nothing, that section says "none".

Alarms are the second example. Suppose the only alarm has the action A, is of type `RTC_WAKEUP` and triggers at 25200000, and a test calls `fireAlarm("B")`. Today the text is "no alarm B". Afterwards the first line is the same, and the alarms section contains "A at 25200000 ms wall clock". The mix-up of the two actions is then plain from the message, without a debugger.

I print the trigger time as the raw number of milliseconds and name the clock it refers to, because `AlarmManager` has two: the RTC types count in wall-clock time and the ELAPSED types count since boot. The clock section prints `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` in the same unit, so the two numbers can be compared directly. I considered printing a remaining time instead, but that would hide which clock the app used when it computed the trigger, and that choice is itself a likely mistake. The default time zone belongs in the same section, because `Phone.hour` works by putting the phone in another zone.

All three failures go through one private function, `failWithState`, which puts the reason first and the state below it. Extending each message separately would repeat the same reads three times, and the versions would drift apart. Because the function returns `Unit`, as `fail` does, the `?: return` form in `fireAlarm` and `runJob` stays as it is.

The report must not hide the failure it describes. It runs when something has already gone wrong, and perhaps while background threads are still changing the alarms or notifications it reads. Each section is therefore read on its own inside `runCatching`. If one read throws, that section says "unreadable" with the exception, and the reason and the other sections still appear. An empty section prints "none", so that nothing being there is stated and not left to be guessed from a blank.

Reading the state must also leave it alone. For the started services I use `peekNextStartedService`, which returns the first waiting intent and keeps it in the queue, whereas `nextStartedService` would remove it. The price is that only the next intent is shown and not the whole queue. That is enough to tell whether the app asked for a service that the test never handed on.

The log read changes as well. `waitUntil` calls `AutoLog.read(app)` directly, while `log()` does the same read inside `synchronized(AutoLog)`. A timeout is precisely the moment when background work may still be rewriting the file, so the failure text could contain a half-written log. The report calls `log()`, which closes that gap. The cost is that the report waits if another thread holds the lock. That lock is probably held only for short file operations, but this should be checked in `AutoLog`.

The lookup in `alarm` needs a small correction for the same work. It takes `it.operation` of every alarm until one matches and reads `savedIntent` from its shadow. An alarm set with an `OnAlarmListener` has no `PendingIntent`, so if such an alarm comes before the wanted one, the lookup throws on the null operation. The report has to describe every alarm and would meet the same case. I put the rule in `actionOf`, which gives null when there is no operation, and both places use it. `alarm` then passes over a listener alarm, and the report names it "no action".

Notifications get the same treatment. `title` reads `EXTRA_TITLE` from the extras, and the report needs that same text for each active notification, so the reading moves into `titleOf`. For any id, `title` returns what it returns today, including null when there is no such notification or it has no title. AutoStartTest compares a title with "Automatic start is paused", and that comparison is unaffected.

The system services are now needed in the report as well as in the helpers, so I give `AlarmManager`, `JobScheduler` and `NotificationManager` private properties beside `lm`. Like `lm`, they have getters and no stored value. That matters because `Phone` is an object that lives across tests, while Robolectric gives each test a fresh application, and a stored manager would belong to an earlier test.

Nothing changes for a test that passes. The public functions keep their names, parameters and results, and the state is read only on the way to a failure. The one visible difference in a failing test is the longer text, in which `auto.log` moves to the last section with one entry per line. A test that compares the whole text of these failures would notice, but probably none does.

If this helper gets a test of its own, it should pin down three things. A failed `runJob` should begin with "no job" and the id, and should list another job that is pending. A failed wait should leave a started service in the queue, so that `serviceStarts` still receives it. A lookup with a listener alarm ahead of the wanted alarm should return the wanted one. The numbers in the clock section should not be compared with fixed values, since they depend on when the failure occurs.

@@ -2,6 +2,8 @@
  * What the automatic-mode tests do as the phone around the app: positions from the GPS, the time
  * of day, alarms and jobs that fire, services the platform starts, and waiting while the app's
  * background work runs. Tracks with recorded points are made through the app's own repository.
+ * When a wait runs out, or the alarm or job to run is not there, the failure tells what the phone
+ * holds at that moment.
  */
 package se.seltalin.spar.auto
 
@@ -29,6 +31,7 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowLooper
 import se.seltalin.spar.TestSetup
 import se.seltalin.spar.container
@@ -40,6 +43,9 @@
     private val app get() = TestSetup.app
     val repository get() = app.container.repository
     val lm: LocationManager get() = app.getSystemService(LocationManager::class.java)
+    private val alarms: AlarmManager get() = app.getSystemService(AlarmManager::class.java)
+    private val jobs: JobScheduler get() = app.getSystemService(JobScheduler::class.java)
+    private val notifications: NotificationManager get() = app.getSystemService(NotificationManager::class.java)
 
     /** Runs the main looper until [done] holds, while the app's background threads work. */
     fun waitUntil(what: String, done: () -> Boolean) {
@@ -48,7 +54,57 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what; auto.log: ${AutoLog.read(app)}")
+        failWithState("timed out waiting for $what")
+    }
+
+    /** Fails the test for [reason], with all the phone holds at that moment below it. */
+    private fun failWithState(reason: String) = fail("$reason\n${state()}")
+
+    /**
+     * What the phone holds now, one section for each kind of thing. Alarms and clocks are given in
+     * the same milliseconds, so an alarm that is not due yet can be told from one set wrongly.
+     * Reading it changes nothing: a started service stays in the queue for [serviceStarts].
+     */
+    private fun state(): String = listOf(
+        section("clock") { listOf(clock()) },
+        section("location") { listOf(if (lm.isLocationEnabled) "on" else "off") },
+        section("alarms") { shadowOf(alarms).scheduledAlarms.map { describe(it) } },
+        section("pending jobs") {
+            jobs.allPendingJobs.map { "${it.id} ${it.service.shortClassName}" }
+        },
+        section("notifications") {
+            notifications.activeNotifications.map { "${it.id} ${titleOf(it.notification)}" }
+        },
+        section("next started service") {
+            val intent: Intent? = shadowOf(app).peekNextStartedService()
+            listOfNotNull(intent?.let { "${it.component?.shortClassName} ${it.action}" })
+        },
+        section("auto.log") { log() },
+    ).joinToString("\n")
+
+    /**
+     * The lines [read] gives, indented under [name]. A read that throws is told in its own section,
+     * as it must hide neither the other sections nor the reason the test failed.
+     */
+    private fun section(name: String, read: () -> List<String>): String {
+        val lines = runCatching { read() }
+            .getOrElse { listOf("unreadable: $it") }
+            .ifEmpty { listOf("none") }
+        return lines.joinToString("\n", "$name:\n") { "  $it" }
+    }
+
+    /** Both clocks an alarm can be set by, and the time zone that [hour] changes. */
+    private fun clock(): String =
+        "${System.currentTimeMillis()} ms wall clock, ${SystemClock.elapsedRealtime()} ms since boot, " +
+            "zone ${TimeZone.getDefault().id}"
+
+    /** An alarm's action and the time it is due, by the clock it was set by. */
+    private fun describe(alarm: ShadowAlarmManager.ScheduledAlarm): String {
+        val clock = when (alarm.type) {
+            AlarmManager.RTC_WAKEUP, AlarmManager.RTC -> "wall clock"
+            else -> "since boot"
+        }
+        return "${actionOf(alarm) ?: "no action"} at ${alarm.triggerAtTime} ms $clock"
     }
 
     /** Runs [block] on a background thread, as the app's receivers and jobs do. */
@@ -108,25 +164,31 @@
     fun log(): List<String> = synchronized(AutoLog) { AutoLog.read(app) }
 
     fun notification(id: Int): Notification? =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
-
-    fun title(id: Int): String? = notification(id)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
-
-    fun alarm(action: String) = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        .firstOrNull { shadowOf(it.operation).savedIntent.action == action }
+        shadowOf(notifications).getNotification(id)
+
+    fun title(id: Int): String? = notification(id)?.let { titleOf(it) }
+
+    private fun titleOf(notification: Notification): String? =
+        notification.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    fun alarm(action: String) = shadowOf(alarms).scheduledAlarms.firstOrNull { actionOf(it) == action }
+
+    /** The action [alarm] sends, or null if it calls a listener and so carries no intent. */
+    private fun actionOf(alarm: ShadowAlarmManager.ScheduledAlarm): String? =
+        alarm.operation?.let { shadowOf(it).savedIntent.action }
 
     /** Fires the armed alarm for [action] as AlarmManager would. */
     fun fireAlarm(action: String) {
-        val alarm = alarm(action) ?: return fail("no alarm $action")
-        shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(alarm)
+        val alarm = alarm(action) ?: return failWithState("no alarm $action")
+        shadowOf(alarms).fireAlarm(alarm)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun pendingJob(id: Int) = app.getSystemService(JobScheduler::class.java).getPendingJob(id) != null
+    fun pendingJob(id: Int) = jobs.getPendingJob(id) != null
 
     /** Runs the pending job [id] as JobScheduler would, until it says it finished. */
     fun runJob(id: Int) {
-        val info = app.getSystemService(JobScheduler::class.java).getPendingJob(id) ?: return fail("no job $id")
+        val info = jobs.getPendingJob(id) ?: return failWithState("no job $id")
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(info.service.className) as Class<JobService>).create().get()
         val params = JobParameters(null, null, id, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null)
